When a serializer wrongly treats a primitive descriptor as if it had elements, the resulting IllegalStateException only says that the descriptor does not have elements. It reads the same whether the caller wanted an element's name, annotations, descriptor, optional status or index, and it drops the index or element name that was passed. Each of these five lookups should report, after the present text, what was requested and the exact index or name supplied. The exception type, the present text as the start of the message, throwNoElements itself and the NullPointerException for a null element name must stay as they are.

A primitive descriptor has no elements, so every element accessor here is a dead end by design. Each one calls throwNoElements, which raises an IllegalStateException built from the fixed words "Primitive descriptor ", the descriptor's name and " does not have elements". That is the right outcome. What is weak is how little the failure says about the call that caused it.

The cause is that throwNoElements takes no arguments. getElementName, getElementAnnotations, getElementDescriptor and isElementOptional all receive an index n and never look at it again. getElementIndex receives a string, checks it for null through getClass, and then drops it as well. Five different mistakes therefore end in one identical sentence, and the only way to tell them apart is the stack trace.

That matters because descriptors of this class are shared constants. The program holds one for kotlin.Boolean and one for kotlin.Short, and others come out of factory methods, so the descriptor's name says little about which serializer misused it. The requested element is the better clue: an index of 0 suggests code that walks a structure from the start, while an element name points straight at a field somebody expected to find.

Take getElementName(3) on the kotlin.Short descriptor. Today the message is "Primitive descriptor kotlin.Short does not have elements", assuming closeWith simply joins its pieces, as its arguments suggest. With the change it becomes "Primitive descriptor kotlin.Short does not have elements: requested name of element at index 3". For getElementIndex("value") on kotlin.Boolean, the present sentence is followed by ": requested index of element 'value'".

I put the detail after the existing sentence and leave that sentence alone. Anyone who searches output for the old words, or checks that a message starts with them, still gets a match. A comparison against the whole message from one of the accessors would stop matching, and that is the one difference a caller can notice. I think it is acceptable, since the longer text is the whole point.

The obvious route is to give throwNoElements parameters. It is public, though, and code elsewhere may call it, so its signature and its text have to stay. An overload that also throws would work, but it would keep the awkward shape the accessors have now: the compiler does not know that the call never returns, so each accessor needs a throw null after it, and getElementIndex even carries a comment to explain that unreachable statement.

So I prefer private helpers that build the exception and hand it back, with the accessor doing the throwing. The compiler then sees that the method ends there, and both the filler statement and its comment have no reason to exist. There is a small safety gain too: if the shared method ever came to return normally, throw null would surface as a NullPointerException that misleads everyone.

Two helpers fit the two kinds of lookup. noElementAt takes the requested property and an int, and noElementNamed takes a string. Folding both into one would mean turning the index into text at four call sites or passing a ready-made phrase from each accessor, which invites the wordings to drift. The common sentence lives in noElementsText, which throwNoElements uses as well, so the plain and the detailed errors cannot come to disagree.

The edge cases are mostly about reporting input faithfully. No index is valid here, so a negative or huge value gets no separate check and no different exception; it is printed as passed, and -1 appears as -1. An element name is put in single quotes because an empty string would otherwise vanish at the end of the sentence. A null name must keep failing in str.getClass() with a NullPointerException before any message is built, so that line stays first in getElementIndex.

The cost is negligible. The text is only assembled when a lookup is already failing, and the accessors have no successful path that could slow down. The exception is still created one frame below the accessor, as it is now, so the accessor remains the next frame in the trace. The header comment also needs attention: it says every accessor throws through throwNoElements, which would no longer be true, so it should describe what the message carries instead.

A test should call each of the five lookups on one descriptor and pin the full message, including the property word, since swapping "annotations" and "descriptor" is the easiest slip to make here. It should also cover index -1, an empty element name, and null giving a NullPointerException. Finally, a direct call to throwNoElements should still produce the bare sentence with nothing after it.

@@ -1,6 +1,7 @@
 /*
  * Describes a primitive serial kind by name and kind for kotlinx.serialization: it reports zero
- * elements, and every element accessor throws IllegalStateException through throwNoElements.
+ * elements, and every element accessor throws an IllegalStateException whose message gives the
+ * descriptor name, what was asked for, and the index or element name that was passed.
  * Equality and hashing use the name and kind together.
  */
 package unnamed;
@@ -26,8 +27,37 @@
         return this.name;
     }
 
+    /**
+     * Raises the plain no-elements error. The element accessors raise the same text followed by
+     * the details of the failed lookup.
+     */
     public final void throwNoElements() {
-        throw new IllegalStateException(Messages.closeWith(new StringBuilder("Primitive descriptor "), this.name, " does not have elements"));
+        throw new IllegalStateException(this.noElementsText());
+    }
+
+    private String noElementsText() {
+        return Messages.closeWith(new StringBuilder("Primitive descriptor "), this.name, " does not have elements");
+    }
+
+    /**
+     * Builds the error for a lookup by position. property says what was asked for, such as "name".
+     * No index is valid here, so index is reported exactly as passed, negative values included.
+     */
+    private IllegalStateException noElementAt(String property, int index) {
+        StringBuilder message = new StringBuilder(this.noElementsText());
+        message.append(": requested ").append(property);
+        message.append(" of element at index ").append(index);
+        return new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Builds the error for a lookup by element name. The name is quoted so that an empty one still
+     * shows in the message.
+     */
+    private IllegalStateException noElementNamed(String elementName) {
+        StringBuilder message = new StringBuilder(this.noElementsText());
+        message.append(": requested index of element '").append(elementName).append('\'');
+        return new IllegalStateException(message.toString());
     }
 
     @Override
@@ -35,10 +65,7 @@
         // A null name fails here with a NullPointerException before the no-elements error is
         // raised.
         str.getClass();
-        this.throwNoElements();
-        // throwNoElements always throws, so this statement is never reached; it only lets the
-        // method end without returning a value.
-        throw null;
+        throw this.noElementNamed(str);
     }
 
     @Override
@@ -63,14 +90,12 @@
 
     @Override
     public final String getElementName(int n) {
-        this.throwNoElements();
-        throw null;
+        throw this.noElementAt("name", n);
     }
 
     @Override
     public final List getElementAnnotations(int n) {
-        this.throwNoElements();
-        throw null;
+        throw this.noElementAt("annotations", n);
     }
 
     @Override
@@ -81,14 +106,12 @@
 
     @Override
     public final SerialDescriptor getElementDescriptor(int n) {
-        this.throwNoElements();
-        throw null;
+        throw this.noElementAt("descriptor", n);
     }
 
     @Override
     public final boolean isElementOptional(int n) {
-        this.throwNoElements();
-        throw null;
+        throw this.noElementAt("optional status", n);
     }
 
     @Override
